The media snapshot treats every active media session alike, so the assistant's own player (or any other session that should not count as "the user's media") can be picked as the playing app and recorded in the snapshot. Callers need a way to name packages whose sessions are never chosen. A change to that choice should apply to the current sessions at once, not only after the next playback or session event.

Today selectController walks the watched controllers and takes the first one whose playback state is playing, fast-forwarding, rewinding or buffering. Failing that, it takes the first paused one. Apart from skipping a null controller or a null PlaybackState, it does not filter at all. The manager's job is to remember which outside media app was active while the assistant was quiet. The app has its own streaming service, which probably runs its own media session. That session is as eligible as any other and can win the selection. The snapshot would then describe the assistant's own playback instead of the user's app.

I want a small, explicit option: a list of package names whose sessions selectController ignores. It is kept in a final ArrayList field, because ArrayList is already imported and the list will be short. It is set through one public method that replaces the whole list. A null argument is treated as an empty list, the same way selectController already treats a null controller list through Optional. I prefer this to hard-coding the agent's package inside selectController. The manager stores no Context after the instance is first built, so a hard-coded rule would tie selection to one caller's needs. I also prefer it to filtering in changeControllers. Ignored controllers should still be watched: their playback changes still trigger reselection, which is harmless, and the registration bookkeeping in changeControllers stays untouched.

The setter calls selectController(controllers) after updating the list, so the choice is re-made right away against the sessions already watched. If the ignored package was the selected controller, controller moves to the next eligible session, or to null if none is playing or paused. There is one edge here. When controller becomes null, refreshState returns early and the previous mediaInfo stays in place, still naming the ignored package. That matches how refreshState already handles "nothing selected", so I leave it alone. The usual TTS, focus, prompt and idle checks still govern whether a new snapshot is stored. Field initialisers run before the constructor body, so the list exists before the constructor's first changeControllers call. The default is empty, so existing callers see no difference.

For example, suppose the sessions are [playing "a.own", paused "b.music"]. Under the present lines, controller is the "a.own" session, and an allowed refresh stores a snapshot with that package and state 3. After ignoredPackages is set to ["a.own"], the loop skips the first session and falls back to the paused "b.music", giving a snapshot of "b.music" with state 2. With sessions [paused "a.own"] only, the new selection is null and no new snapshot is written.

A test should pin down a few cases: an ignored playing session loses to a non-ignored paused one; passing null clears the list and restores the old choice; calling the setter re-selects immediately without a session or playback event; and with the default empty list the [paused A, playing B] and [paused A, paused B] choices are unchanged.

@@ -42,6 +42,11 @@
      * list and the registrations in step.
      */
     private final List<MediaController> controllers;
+    /**
+     * Packages whose sessions selectController never picks, such as the agent's own player. Empty
+     * by default, so every session is eligible.
+     */
+    private final List<String> ignoredPackages = new ArrayList<>();
     private final BixbyStateListener stopListener;
     private final MediaController.Callback playbackCallback;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionListener;
@@ -120,12 +125,27 @@
         LogModule.CoreSvc.info("MediaStateManager", "update() : " + mediaInfo.getPackageName() + ", state : " + mediaInfo.getPlaybackState());
     }
 
+    /**
+     * Replaces the packages whose media sessions are never selected, then re-selects among the
+     * watched controllers so the change applies at once. A null list clears it.
+     */
+    public void setIgnoredPackages(List<String> packageNames) {
+        LogModule.CoreSvc.info("MediaStateManager", "setIgnoredPackages() : " + packageNames);
+        ignoredPackages.clear();
+        Optional.ofNullable(packageNames).ifPresent(ignoredPackages::addAll);
+        selectController(controllers);
+    }
+
     private void selectController(List<MediaController> controllers) {
         LogModule.CoreSvc.info("MediaStateManager", "update()");
         MediaController selected = null;
         // A null list is treated as empty, which leaves controller null.
         for (MediaController c : Optional.ofNullable(controllers).orElseGet(ArrayList::new)) {
             if (c == null) {
+                continue;
+            }
+            // Sessions of ignored packages are still watched but never selected.
+            if (ignoredPackages.contains(c.getPackageName())) {
                 continue;
             }
             PlaybackState state = c.getPlaybackState();
